When registration by phone fails validation, the screen shows one generic toast saying information is missing, whichever of the phone number, SMS code or password is actually empty. The toast soon disappears and nothing on the form shows which field needs attention. A wrong password length is reported the same way, without pointing at the password field.

Validation failures should point at the offending field: show the same message on that field and move focus to it. Stale markers from an earlier attempt should disappear on the next submit. Toasts, the request and the send conditions stay as they are.

Today, when `defaultFlag` is set, `onClick` reads the trimmed phone number, SMS code and password into the activity and builds the request map. It then runs a single combined check: `!TextUtils.isEmpty` on all three values joined with `&&`. If any one is empty, the else branch shows the `lelangf_info_null_remind` toast. If all are present but the password length is below 6 or above 20, it shows the `lelangf_password_length_remind` toast. In both cases nothing is sent. Only when everything passes does it disable `registerButton` and call `SdkApiTasks.login`.

The weak spot is the feedback, not the checks. The combined condition throws away which field failed, so the user gets one message for three different mistakes. A toast is also short-lived. Someone who typed the phone number and password but left the SMS code blank has to work out for themselves what "information missing" refers to. Trimming makes this worse. A field holding only spaces looks filled, yet counts as empty.

I want the rule itself unchanged: the same three non-empty checks, the same 6 to 20 bound, the same toasts, the same send path. On top of that, the failing field should carry an inline error and take focus. `TextView.setError` and `requestFocus` come from the platform and need no new dependency. `EditText` is a `TextView`, so a helper typed on `TextView` accepts the three edit fields whatever their exact declared type. That takes one new import, `android.widget.TextView`.

To know which field failed, I replace the combined condition with a small private helper. It checks the fields in form order (phone number, then code, then password) and returns the edit field behind the first empty value, or null when all three are present. Null means "go on to the length check", so the outer branching keeps the same shape as now. Only the first empty field is flagged. Marking all of them would be possible, but focus can sit in only one place. Flagging the first in form order matches how the user fills the form in.

A second helper sets the error text and requests focus. A third clears errors on all three fields. The clearing runs on every submit while `defaultFlag` is set, right after the values are read. Without it, a marker from a failed attempt would stay on a field the user has since fixed, and the form would contradict a toast that now complains about another field, or a request that actually goes out. Clearing before validating keeps the markers true to the current attempt.

The message on the field is the same string as the toast. I fetch it once through `LanguageUtil.showString` and hand it to both `markFieldError` and `ToastUtil.showInfo`. This keeps the wording consistent and adds no new localisation keys that might not exist in every language table. The string is assumed to be a `String`, since it already goes straight into `ToastUtil.showInfo`. This probably holds for the utility as it is named.

Two examples. With phone "13800000000", code "  " and password "abcdef", the present code shows the null-info toast and stops. The new code trims the code to an empty string, flags `smsCodeEditText` with the same message, moves focus there, shows the same toast and still sends nothing. With all three present and password "12345", the present code shows the length toast. The new code shows the same toast, sets that message as an error on `passwordEditText` and focuses it. With password "abcdef" and the other fields filled, both versions disable the button and call `SdkApiTasks.login(2, ...)` with an identical map. The only difference is that any earlier markers are now cleared.

The request map is still built before validation, and the existing comment about that stays correct. The comment about the length bound needs a mention that the password field is flagged, and the header comment should say that the first offending field gets an inline error. The branch for an unset `defaultFlag` keeps its agree-protocol toast untouched. That is not a field problem, and flagging an input there would mislead. The activity wires this listener with `new PhoneRegisterSubmitListener(PhoneRegister.this)`. The constructor and the public `register` field stay as they are, so that call is unaffected.

A test should drive the listener with each combination of blank fields and check which field carries the error and has focus. Fields containing only whitespace count as blank. It should also check passwords of 5, 6, 20 and 21 characters against the bound. A valid submit after a failed one should leave no errors on any field and should disable the button. The test should also confirm that `SdkApiTasks.login` is never reached on any failure path.

@@ -1,13 +1,15 @@
 /*
  * Handles the register button on PhoneRegister. Unless defaultFlag is set, it only shows the
  * agree-protocol toast. Otherwise it reads the trimmed phone number, code and password into the
- * activity and builds the request map. It then validates them, makes the button unclickable and
- * calls SdkApiTasks.login with type 2 and a listener from LoginUtils.
+ * activity and builds the request map. It then validates them, marking the first offending field
+ * with an inline error and focusing it, makes the button unclickable and calls SdkApiTasks.login
+ * with type 2 and a listener from LoginUtils.
  */
 package com.taldalia.game.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taldalia.game.common.ParamBuilder;
 import com.taldalia.game.config.LeLanConfig;
@@ -41,6 +43,8 @@
             // parameter.
             register.account = register.smsCodeEditText.getText().toString().trim();
             register.accountPassword = register.passwordEditText.getText().toString().trim();
+            // Errors left on the fields by an earlier attempt are cleared before validating again.
+            clearFieldErrors();
             HashMap map = new HashMap<>();
             map.put("code", register.account);
             map.put("sms_type", LeLanConfig.getsms_type(0));
@@ -57,11 +61,14 @@
             map.put("phone_number", register.phoneNumber);
             // The map is built before validation, but it is only sent when the phone number, code
             // and password are all non-empty.
-            if (!TextUtils.isEmpty(register.phoneNumber) && !TextUtils.isEmpty(register.account) && !TextUtils.isEmpty(register.accountPassword)) {
+            TextView emptyField = firstEmptyField();
+            if (emptyField == null) {
                 // The password must be 6 to 20 characters inclusive. With 5 or 21 characters, the
-                // length toast shows and nothing is sent.
+                // length toast shows, the password field is flagged and nothing is sent.
                 if (register.accountPassword.length() < 6 || register.accountPassword.length() > 20) {
-                    ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_password_length_remind"));
+                    String lengthRemind = LanguageUtil.showString(register.context, "lelangf_password_length_remind");
+                    markFieldError(register.passwordEditText, lengthRemind);
+                    ToastUtil.showInfo(register.context, lengthRemind);
                 } else {
                     // The button is made unclickable before the request and is handed to the login
                     // listener that LoginUtils builds.
@@ -69,10 +76,47 @@
                     SdkApiTasks.login(2, register.context, LoginUtils.getInstance().loginToListen(register, register.registerButton, true, false), map);
                 }
             } else {
-                ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_info_null_remind"));
+                // The first empty field in form order carries the message so the user can see
+                // which input is missing.
+                String nullRemind = LanguageUtil.showString(register.context, "lelangf_info_null_remind");
+                markFieldError(emptyField, nullRemind);
+                ToastUtil.showInfo(register.context, nullRemind);
             }
         } else {
             ToastUtil.showInfo(register.context, LanguageUtil.showString(register.context, "lelangf_agree_protocol"));
         }
     }
+
+    /**
+     * 返回第一个为空的输入框(按表单顺序), 全部已填写时返回 null.
+     */
+    private TextView firstEmptyField() {
+        if (TextUtils.isEmpty(register.phoneNumber)) {
+            return register.phoneEditText;
+        }
+        if (TextUtils.isEmpty(register.account)) {
+            return register.smsCodeEditText;
+        }
+        if (TextUtils.isEmpty(register.accountPassword)) {
+            return register.passwordEditText;
+        }
+        return null;
+    }
+
+    /**
+     * 在输入框上显示错误提示并获取焦点.
+     */
+    private static void markFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除上一次提交留下的错误提示.
+     */
+    private void clearFieldErrors() {
+        register.phoneEditText.setError(null);
+        register.smsCodeEditText.setError(null);
+        register.passwordEditText.setError(null);
+    }
 }
